An authentication method carries a list of supported algorithms and one current algorithm, but there is no way for a client to ask whether a given algorithm is supported, or to switch to the best algorithm it can handle. Today callers must scan the raw list themselves and overwrite the public field directly, with no check that the new value is actually supported. Algorithm names may also differ in case or carry stray whitespace. The class should answer "is this algorithm supported?" and pick the first supported one from a client's preference list, updating the current algorithm.

The class stores the algorithm the method currently uses in `algorithm` and the full set the server offers in `supportedAlgorithms`. The constructor checks that both are non-null, but nothing relates one to the other afterwards. `getSupportedAlgorithms` returns the list and `getAlgorithm` returns the string, and those are the only two views. A client that wants to use a different, stronger algorithm has to do two things by hand. It scans the list, and then it assigns the public field.

Neither step is safe as it stands. `List.contains` compares strings exactly, so "sha512withrsa" does not match "SHA512withRSA". Assigning the field directly also means any string can end up as the current algorithm, even one the server never offered. Enrollment and signing probably rely on `algorithm` being one of the offered values, so the method object itself should be the place where selection happens.

I want two public operations. One is a yes/no check for a single name. The other takes a list of names in the client's order of preference, picks the first one the method supports, and makes it current. I do not want a plain setter that throws for an unsupported name. Clients usually have several acceptable algorithms ranked by preference, and negotiating over that list is what they actually need. A throwing setter would push the loop and the exception handling back onto every caller. Returning the selected name, or null when nothing matches, lets the caller decide whether to fail or to fall back.

Both operations depend on the same matching rule, so I put that rule in one private instance helper next to `getConcreteClass`. It trims the requested name and compares it with `equalsIgnoreCase` against each trimmed entry. It returns the entry as stored in `supportedAlgorithms`, not as the caller typed it. That matters because the stored spelling is the server's, and it is the value that should be written into `algorithm` and later into the parcel. The helper skips null entries, because `readStringList` can bring back nulls if they were written. It also returns null for a null name, so `supportsAlgorithm(null)` is simply false.

A concrete case: supportedAlgorithms is ["SHA256withRSA", "SHA512withRSA"] and algorithm is "SHA256withRSA". Today `getSupportedAlgorithms().contains("sha512withrsa")` is false, and a caller who assigns the field ends up with "sha512withrsa" in `algorithm`. With the new lines, `supportsAlgorithm("sha512withrsa")` is true. `selectAlgorithm` with ["SHA1withRSA", " sha512withrsa"] skips the first name, matches the second, and sets `algorithm` to "SHA512withRSA" in the stored spelling. That value is also the return value.

If no preferred name matches, for example ["SHA1withRSA"] against the same list, `selectAlgorithm` returns null and leaves `algorithm` as "SHA256withRSA". A null preference list also returns null without touching anything. An empty list behaves the same way, because the loop never runs. Only a successful match changes state. That keeps the method safe to call speculatively.

Nothing else in the class has to change. `writeToParcel` already writes `algorithm` as a string, so a selected algorithm survives a round trip through `CREATOR` without any change to the parcel layout. The leading class-type int that `getConcreteClass` reads is still written by the subclasses. Callers that copy lists of methods through `AuthenticationMethod.CREATOR` keep working exactly as before. No existing getter changes what it returns, the constructors are untouched, and the public fields stay public, so code that assigns `algorithm` directly still compiles. I add a sentence to the class comment so the new capability is discoverable.

Tests should cover several cases. The check should match regardless of case and surrounding whitespace, and should return false for null and for absent names. Selection should honour preference order, not list order. For instance, with supported ["A", "B"], preferring ["B", "A"] selects "B". The returned and stored value should be the supported list's spelling. A failed selection, whether from a null list, an empty list or no match, should leave `algorithm` unchanged. A method whose algorithm was changed by selection should also be written to a parcel and read back through `CREATOR`, to confirm the new algorithm survives.

@@ -13,6 +13,9 @@
 
 /**
  * Base class of the signature and TOTP authentication methods.
+ * <p>
+ * Besides exposing its enrollment data, a method can check whether an algorithm is supported
+ * and select the current algorithm from a client's list of preferred algorithms.
  */
 public abstract class AuthenticationMethod implements Parcelable {
     public static final int CLASS_TYPE_SIGNATURE = 1;
@@ -88,6 +91,38 @@
         return supportedAlgorithms;
     }
 
+    /**
+     * Checks whether the given algorithm is one of the algorithms this method supports.
+     * The comparison ignores case and surrounding whitespace.
+     *
+     * @param algorithm the algorithm name to check
+     * @return {@code true} if the algorithm is listed in {@link #getSupportedAlgorithms()}
+     */
+    public boolean supportsAlgorithm(String algorithm) {
+        return findSupportedAlgorithm(algorithm) != null;
+    }
+
+    /**
+     * Picks the first algorithm of the given preference list that this method supports and
+     * makes it the current {@link #getAlgorithm() algorithm}.
+     *
+     * @param preferredAlgorithms algorithm names in order of preference
+     * @return the selected algorithm, spelled as in the supported list, or {@code null} if none
+     * of the preferred algorithms is supported; the current algorithm is then left unchanged
+     */
+    public String selectAlgorithm(List<String> preferredAlgorithms) {
+        if (null == preferredAlgorithms)
+            return null;
+        for (String preferred : preferredAlgorithms) {
+            String match = findSupportedAlgorithm(preferred);
+            if (null != match) {
+                this.algorithm = match;
+                return match;
+            }
+        }
+        return null;
+    }
+
     public SubType getSubType() {
         return subType;
     }
@@ -148,5 +183,18 @@
         }
     }
 
+    // Returns the entry of supportedAlgorithms matching the given name, ignoring case and
+    // surrounding whitespace, or null if there is none
+    private String findSupportedAlgorithm(String algorithm) {
+        if (null == algorithm)
+            return null;
+        String wanted = algorithm.trim();
+        for (String supported : supportedAlgorithms) {
+            if (null != supported && supported.trim().equalsIgnoreCase(wanted))
+                return supported;
+        }
+        return null;
+    }
+
 
 }
